Connect calls that overlap, or that are interrupted by a teardown, give wrong results. If a second connect starts before the first has finished, the first one logs in with the second one's credentials and tells its caller that it succeeded. If the module is cleaned up or disconnected partway through, the pending connect either throws inside the SDK's response callback or later marks the module as logged in. Only the latest connect should log in and change the login status. An overtaken or interrupted one should report a login failure to its own callback, with the existing login error code.

Every connect method that logs in follows the same pattern. It writes credentials into shared fields, or in connectWithDomainOnly reuses those already there, attaches the user-state listener, sends a LOGOUT, and starts the login from whichever logout result arrives. The credentials are read only when the login request is built, a full round trip after the caller supplied them. Nothing but the captured callback connects a logout response to the call that asked for it, so anything that happens in between leaks into the wrong attempt.

Take connectWithAccessToken("t1", cb1) followed by connectWithAccessToken("t2", cb2) before the first logout is answered. By then accessToken holds "t2". The first logout response calls login(cb1), which sends a LOGIN with "t2", and the second calls login(cb2), which sends another LOGIN with "t2". If both succeed, cb1 gets onCompleted for a session that belongs to the other token. Its caller has no means of telling that this happened.

Mixing the methods gives a stranger result. If the second call is connectWithUniqueId, accessToken is null when the first logout response arrives, so the attempt that started with a token takes the client branch and sends the client id, secret and unique id of the second call. The first caller asked for a token login and is told about something else.

Teardown is the other half. cleanup sets mBinderSdk to null. A logout response that arrives after that still calls login, and both loginWithToken and loginWithUniqueId open with a check that throws IllegalStateException when the SDK is null. The exception is raised inside the SDK's response callback, not in the caller's code, and the connect callback hears nothing. The session manager uses both disconnect and cleanup on this module, so a teardown during a connect is an ordinary sequence.

If the LOGIN has already been sent when cleanup runs, nothing throws, but the response handler writes mLoginStatus unconditionally. A success then leaves a cleaned-up object in the Logined state, and the callback gets onCompleted for a module with no SDK. The same unconditional write hurts overlapping connects: a late failure from the older LOGIN resets the status to None while the newer one is still in progress.

All of these come from the same missing fact, namely whether the attempt being answered is still the one that matters. I give each attempt a number. A connect call increments mLoginAttempt and keeps the resulting value, and cleanup increments the field as well. A response whose number differs from the field belongs to a withdrawn attempt. A plain counter is enough because the only question is equality with the latest value.

I consider capturing the credentials per attempt instead. That would stop the first attempt from using "t2", but it would still send two logins in a row over one SDK object, and the older one could still overwrite the status. It would do nothing for teardown either. Once only the latest attempt may log in, the shared fields are safe to read, since they hold what that latest call stored. connectWithDomainOnly also depends on those fields outliving the call that set them, so I leave them where they are.

Refusing a second connect while one is running is the other option. It would change what callers may do today, and it favours the older request over the newer one. A new token or a new identity is most likely what the application wants now, so the later call should win.

The number has to be checked twice, once before LOGIN is sent and once when its response arrives. Today that would mean repeating the check across three copies of the logout callback and two copies of the response handler. I would rather have one path: startLogin takes the number and sends the logout, and login checks it, builds the request, sends it and handles the answer. The two credential variants shrink to methods that only build a JsonRequest, with the same data items as before.

With the new path, the "t1" and "t2" example runs as follows. The first call gets number 1 and the second gets number 2. The first logout response compares 1 with 2, sends no LOGIN, and gives cb1 onFailed. The second matches, sends the single LOGIN with "t2", and cb2 gets its result. For connectWithAccessToken("t1", cb1) followed by cleanup, the field moves from 1 to 2, so the logout response reports a failure to cb1 where it used to throw. If LOGIN was already out, even a successful answer leaves mLoginStatus alone and cb1 gets onFailed.

A withdrawn attempt needs an error, and 257 is what a failed login already reports, so callers that branch on the code keep working. The text is "Login attempt withdrawn", which separates it from a server refusal, whose text is the response itself. I use that text even when the overtaken LOGIN was itself refused, because the useful fact for that caller is that its attempt no longer counts. I deliver it when the pending response arrives and not at the moment of the second connect. Calling the old callback from inside the new connect call would invite it to call back into this object halfway through. As today, then, a callback depends on the SDK answering the request.

The IllegalStateException checks lose their purpose. An attempt started on a null SDK gets no logout callback and never reaches login, and an attempt whose SDK goes away in cleanup no longer matches the field. I drop the checks instead of keeping branches that cannot be taken. In login the status still becomes Logining before the request is sent, and for a current attempt success still gives Logined and failure still gives None with error 257 and the response text. The number is taken before logout is called, so a logout that answers synchronously also works.

The counter is an ordinary field, like the status and the credentials beside it. This assumes that the SDK delivers its responses on the thread that makes the connect calls, which is probably the main thread but still has to be checked. If it is not, the existing fields have the same exposure, and that is a separate matter. I also want to confirm that disconnect ends in the same cleanup, since its guarantee rests on that.

Tests need a fake SDK that holds responses until told to release them. They should pin down that two overlapping connects produce exactly one LOGIN, carrying the second call's credentials, and that the first callback gets one onFailed with 257. A token connect overtaken by a unique-id connect deserves its own case. So does cleanup before the logout response, which must not throw or send LOGIN, and cleanup before the login response, after which getLoginStatus must still be None. Finally, a single undisturbed connect whose logout fails should still go on to log in.

@@ -1,7 +1,8 @@
 /*
  * Drives login and logout of the binder SDK for a meeting session and reports connection changes.
  * Each connect method stores credentials and, once, registers a user-state listener. It then
- * sends LOGOUT and afterwards LOGIN, whichever way the logout ended. LOGIN uses the access token
+ * sends LOGOUT and afterwards LOGIN, whichever way the logout ended, unless a later connect call
+ * or `cleanup` has withdrawn it; its callback then gets a failure. LOGIN uses the access token
  * when one is set, and the client id, secret and unique id otherwise. `mLoginStatus` follows the
  * request life cycle (Logining, then Logined or None), and `mUserState` mirrors what the SDK
  * pushes. The user-state listener turns these into `onConnected` and `onDisconnected` for the
@@ -42,6 +43,11 @@
     private String clientId;
     private String clientSecret;
     private String uniqueId;
+    /**
+     * Number of the latest connect attempt. Each connect that logs in takes the next number, and
+     * `cleanup` moves it on too, so a response holding an older number is from a withdrawn attempt.
+     */
+    private int mLoginAttempt;
 
     public enum LoginStatus {
         None,
@@ -69,6 +75,8 @@
             mBinderSdk.removeUserStateListener(mUserStateListener);
         }
         mUserStateListener = null;
+        // Withdraws a connect that is still waiting for its LOGOUT or LOGIN response.
+        mLoginAttempt++;
         mBinderSdk = null;
     }
 
@@ -81,20 +89,7 @@
         accessToken = token;
         setBinderSdkListener(callback);
 
-        // Any existing SDK session is logged out first, and login proceeds even when that logout
-        // fails. If the SDK reference is already null, logout returns without calling back, so
-        // login never starts.
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean logoutResult) {
-                login(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                login(callback);
-            }
-        });
+        startLogin(callback);
     }
 
     /**
@@ -113,17 +108,7 @@
         // Reuses whatever token or client credentials earlier connect calls left in the fields.
         setBinderSdkListener(callback);
 
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean logoutResult) {
-                login(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                login(callback);
-            }
-        });
+        startLogin(callback);
     }
 
     public void connectWithUniqueId(String cId, String cSecret, String orgId, String uniqueId, final ApiCallback<Void> callback) {
@@ -136,17 +121,7 @@
         this.uniqueId = uniqueId;
         setBinderSdkListener(callback);
 
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean logoutResult) {
-                login(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                login(callback);
-            }
-        });
+        startLogin(callback);
     }
 
     public void disconnect(final ApiCallback<Boolean> callback) {
@@ -220,42 +195,16 @@
         clientEventListener = l;
     }
 
-    private void loginWithToken(final ApiCallback callback) {
-        if (mBinderSdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        // The status moves to Logining before sending. The response sets Logined on success, or
-        // resets it to None and passes error 257 to the callback. The callback must be non-null,
-        // since both branches call it directly.
-        mLoginStatus = LoginStatus.Logining;
+    private JsonRequest createTokenRequest() {
         JsonRequest request = new JsonRequest("LOGIN");
         request.setRequestId(UUID.randomUUID().toString());
         request.addDataItem("type", "token");
         request.addDataItem("token", accessToken);
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse jsonResponse, String s) {
-                Log.w("loginWithOrgId()", "response={}" + jsonResponse);
-                if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    mLoginStatus = LoginStatus.Logined;
-                    callback.onCompleted(null);
-                } else {
-                    mLoginStatus = LoginStatus.None;
-                    callback.onFailed(SessionErrorImp.getError(257, jsonResponse.toString()));
-                }
-            }
-        });
-    }
-
-    private void loginWithUniqueId(final ApiCallback callback) {
+        return request;
+    }
+
+    private JsonRequest createUniqueIdRequest() {
         Log.i(TAG, "loginWithUniqueId");
-
-        if (mBinderSdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        mLoginStatus = LoginStatus.Logining;
 
         JsonRequest request = new JsonRequest("LOGIN");
         request.setRequestId(UUID.randomUUID().toString());
@@ -269,11 +218,51 @@
             request.addDataItem("org_id", orgId);
         }
 
+        return request;
+    }
+
+    /**
+     * Any existing SDK session is logged out first, and login proceeds even when that logout
+     * fails. If the SDK reference is already null, logout returns without calling back, so
+     * login never starts.
+     */
+    private void startLogin(final ApiCallback<Void> callback) {
+        final int attempt = ++mLoginAttempt;
+        logout(new ApiCallback<Boolean>() {
+            @Override
+            public void onCompleted(Boolean logoutResult) {
+                login(attempt, callback);
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                login(attempt, callback);
+            }
+        });
+    }
+
+    /**
+     * An empty or null access token selects the client / unique-id login. A withdrawn attempt
+     * sends nothing and leaves the login status alone. The callback must be non-null, since
+     * every outcome calls it directly.
+     */
+    private void login(final int attempt, final ApiCallback<Void> callback) {
+        if (attempt != mLoginAttempt) {
+            reportWithdrawn(callback);
+            return;
+        }
+
+        // The status moves to Logining before sending. The response sets Logined on success, or
+        // resets it to None and passes error 257 to the callback.
+        mLoginStatus = LoginStatus.Logining;
+        JsonRequest request = TextUtils.isEmpty(accessToken) ? createUniqueIdRequest() : createTokenRequest();
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResponse, String s) {
                 Log.w("loginWithOrgId()", "response={}" + jsonResponse);
-                if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                if (attempt != mLoginAttempt) {
+                    reportWithdrawn(callback);
+                } else if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     mLoginStatus = LoginStatus.Logined;
                     callback.onCompleted(null);
                 } else {
@@ -284,15 +273,9 @@
         });
     }
 
-    /**
-     * An empty or null access token selects the client / unique-id login.
-     */
-    private void login(ApiCallback callback) {
-        if (!TextUtils.isEmpty(accessToken)) {
-            loginWithToken(callback);
-        } else {
-            loginWithUniqueId(callback);
-        }
+    private void reportWithdrawn(ApiCallback<Void> callback) {
+        Log.w(TAG, "login attempt withdrawn");
+        callback.onFailed(SessionErrorImp.getError(257, "Login attempt withdrawn"));
     }
 
     /**
